The overview launch coroutine is harder to maintain than it needs to be. Its `create` spells out the full constructor argument list again, so every new captured field has to be threaded through two places in the same order. The launch decision and the launch itself are also buried together inside `invokeSuspend`. I want the copy-on-create step to stay in step with the captured fields without repeating them, and the "should we start the overview sync" rule kept apart from the act of starting it. Behaviour must not change: same condition, same SyncLambda arguments, same fire-and-forget launch, same Unit result.

The class captures seven values at construction: `entries`, `autoLoad`, `scope`, `state`, `context`, `preferences` and `callbacks`. `create` builds a fresh instance bound to a new continuation. To do that it first copies `preferences` and `callbacks` into the locals `k` and `l`, then calls the public constructor with all seven fields plus the continuation, in the constructor's exact positional order. This is pure duplication of the constructor's parameter list. The order is easy to get wrong because `entries` comes first and `autoLoad` second, while the fields are declared the other way round. If someone adds a captured field, they must remember to extend this second call too.

The cleanest fix the class itself suggests is a private constructor that takes another `OverviewLaunchCoroutine` plus a `Continuation` and chains to the existing constructor with the source's fields. `create` then shrinks to a single `new OverviewLaunchCoroutine(this, e)`. I keep the public eight-argument constructor exactly as it is, because other code probably builds this coroutine through it. The chaining still runs `super(2, e)` and assigns every field through the one place that already does so. I prefer this over a setter-style copy, which would break the `final` fields, and over dropping the locals `k` and `l` while keeping the long call, which would leave the real duplication in place.

`invokeSuspend` currently mixes three concerns. It rethrows a failed resumption value. It decides whether anything should run, via `entries.isEmpty() && autoLoad`. And it builds and launches the `SyncLambda` for `ScreenTab.OVERVIEW` through `CoroutineUtils.launch(scope, null, task, 3)`. I want the body to read as "rethrow, then launch if needed, then return Unit". So I extract the condition into a private `shouldLaunchOverviewSync()` and the launch into a private `launchOverviewSync()`. Both are private, so nothing outside the class depends on the new names.

The condition has to keep its exact evaluation order. `entries.isEmpty()` is evaluated first and `autoLoad` only matters when it returns true. Returning the same `&&` expression from the helper preserves that short-circuit. The launch helper keeps the `int flags = AppScreens.DEFAULT_FLAGS;` read, the same `SyncLambda` arguments (`state`, `entries`, `context`, `ScreenTab.OVERVIEW`, `preferences`, `callbacks`, `null`, `7`) and the same call to `CoroutineUtils.launch` with `null` and `3`. I leave the flags read alone rather than tidy it away. Dropping it is not what this refactor is about, and touching `AppScreens` might not be behaviour-neutral.

The comments need care. The note about nothing being launched when entries exist or auto-loading is off stays next to the `if` in `invokeSuspend`, since that is still where the decision is applied. The comment about the launch not being awaited moves into `launchOverviewSync`. Its wording has to change: the helper itself returns void, and it is `invokeSuspend` that returns Unit while the sync runs in the scope. The file header says `create` copies every captured field so each copy shares the same entries, state, context, preferences and dispatcher. That stays true, since the copy constructor passes the same references through. The comment in `invoke` about ignoring the passed scope also stays accurate, because neither `create` nor the new constructor looks at `obj`.

Two examples show the behaviour is unchanged. With an empty `entries` and `autoLoad` true, the present code evaluates the condition as true, constructs one `SyncLambda` for the overview tab and launches it in `scope`, then returns `Unit.INSTANCE`. The new code gets true from `shouldLaunchOverviewSync()`, calls `launchOverviewSync()`, which makes the same construction and launch, and returns `Unit.INSTANCE`. With non-empty `entries` and `autoLoad` true, both versions skip the launch and return `Unit.INSTANCE` without reading `autoLoad`.

Edge cases are mostly about `create`. A coroutine created from a coroutine that was itself created must still carry the original scope and captured objects by reference. The chained constructor guarantees that, because it reads the source's final fields. The continuation passed to `create` becomes the new instance's continuation exactly as before. Failure resumption is untouched, because `ResultKt.rethrowIfFailure(h)` stays the first statement of `invokeSuspend`.

A test should pin down a few things. `create` returns a distinct instance whose seven fields are identical (same references) to the source's. `invoke` with empty entries and auto-load on launches exactly one overview sync in the captured scope, not the scope passed to `invoke`. Launching is skipped when entries are non-empty or `autoLoad` is false. In every case the result is `Unit.INSTANCE`.

@@ -33,6 +33,13 @@
         this.callbacks = l;
     }
 
+    /**
+     * Copies every captured field of source and binds the copy to the given continuation.
+     */
+    private OverviewLaunchCoroutine(OverviewLaunchCoroutine source, Continuation e) {
+        this(source.entries, source.autoLoad, source.scope, source.state, source.context, source.preferences, source.callbacks, e);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope v = (CoroutineScope) obj;
@@ -45,9 +52,7 @@
 
     @Override
     public final Continuation create(Continuation e, Object obj) {
-        PreferenceStore k = this.preferences;
-        Dispatcher l = this.callbacks;
-        return new OverviewLaunchCoroutine(this.entries, this.autoLoad, this.scope, this.state, this.context, k, l, e);
+        return new OverviewLaunchCoroutine(this, e);
     }
 
     @Override
@@ -56,12 +61,27 @@
         ResultKt.rethrowIfFailure(h);
         // Nothing is launched when entries already exist or auto-loading is off, so an existing
         // list is not reloaded here.
-        if (entries.isEmpty() && autoLoad) {
-            int flags = AppScreens.DEFAULT_FLAGS;
-            SyncLambda task = new SyncLambda(state, entries, context, ScreenTab.OVERVIEW, preferences, callbacks, null, 7);
-            // The launch is not awaited; this body returns Unit while the sync runs in the scope.
-            CoroutineUtils.launch(scope, null, task, 3);
+        if (shouldLaunchOverviewSync()) {
+            launchOverviewSync();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the overview sync should start: only when no entries are loaded yet and
+     * auto-loading is on.
+     */
+    private boolean shouldLaunchOverviewSync() {
+        return entries.isEmpty() && autoLoad;
+    }
+
+    /**
+     * Launches a SyncLambda for the overview tab in the captured scope.
+     */
+    private void launchOverviewSync() {
+        int flags = AppScreens.DEFAULT_FLAGS;
+        SyncLambda task = new SyncLambda(state, entries, context, ScreenTab.OVERVIEW, preferences, callbacks, null, 7);
+        // The launch is not awaited; invokeSuspend returns Unit while the sync runs in the scope.
+        CoroutineUtils.launch(scope, null, task, 3);
+    }
 }
